A rune hoard can only grow or be emptied completely. Feeding part of it to the boss means the caller must rebuild what is left by hand from read-only views, and sealed positions shift if runes are removed one by one. Let a hoard hand over a chosen part of itself: amounts per strength plus sealed runes by their listed position, with the rest staying behind. It must never give more than it holds, and a caller should be able to check beforehand whether a selection is fully available. Existing behaviour stays as it is.

The hoard has two stores, a map of counts per strength key and a list of sealed runes, and both only move in one direction. The add path ends in a merge with Integer::sum, addSealed appends a copied stack, and the only ways down are clear, which empties both stores at once, and readBits, which empties both before refilling them from a buffer. Nothing lets a caller say that three of these runes and that sealed one are leaving.

The need for that is real in the program. The objective walks getCounts and builds a second hoard from selected amounts and sealed runes, the altar screen collects sealed runes by their index in getSealed, and a fight holds a fed and an unfed hoard side by side. Splitting one hoard into a taken part and a remainder is therefore an ordinary operation here, yet the remainder has to be worked out somewhere outside. How the objective does that today still has to be checked before it is moved over.

Doing the subtraction outside is awkward for a concrete reason. The counts are published as a read-only view, so a caller cannot lower one in place. It has to compute held minus chosen for each key, skip the zeros, and fill a fresh hoard. Every caller that does this repeats the same arithmetic, and a slip in it either duplicates runes or loses them. The class that owns the counts is the right place for it.

So I want three levels. The smallest is take, which removes up to a given amount of one strength and returns how many really left. Next is takeSealed, which removes sealed runes by position and returns them. On top sits takeSelection, which does both and returns the taken part as a hoard. Returning a hoard rather than a pair of collections means the result can be measured, merged or handed to a fight with what the class already offers.

Take a hoard with a count of 5 under "k". At present the closest a caller gets is reading 5 from count and building something else with 3. With take("k", 2) the return value is 2 and the hoard then answers 3. With take("k", 9) the smaller of 9 and 5 is used, so 5 is returned and the key disappears from the map, after which count falls back to its default of 0. An amount of zero or below returns 0 and changes nothing.

Removing the key at zero, instead of storing a 0, is deliberate. The comment in isEmpty leans on the fact that non-positive counts are never stored, and a leftover zero would also make the map larger than its real content. Since the map feeds writeBits and appendSyncState, a dead key there would probably be sent and hashed for nothing. The isEmpty comment credits add alone with this guarantee, so it has to mention take as well.

There is one consequence for ordering. The map is insertion-ordered, and its comment says this makes the bit output and the sync state deterministic for the same sequence of adds. Lowering a count with put on an existing key keeps its place, but a key that was taken to zero and added again goes to the end. The result is still deterministic, only now for the sequence of adds and takes together, so I spell that out in the comment.

Sealed runes need more care because they are addressed by position. Say the list holds three runes A, B and C and the selection is positions 0 and 2. Removing 0 first leaves B and C, and position 2 is then out of range; with a longer list the wrong rune would go silently. takeSealed therefore reads every position against the list as it stands when the call starts, sorts the runes into taken and kept in one pass, and only then replaces the content. The example returns A and C and leaves B.

The same pass settles the odd inputs. A position named twice matches one rune once, and a position that is negative or past the end matches nothing. When nothing matches, the list is not touched at all. I considered selecting sealed runes by comparing the runes themselves, but two sealed runes can look alike and a stack comparison raises the question of which properties count. Position is what the altar screen already works with, and it is unambiguous.

In takeSelection I walk the hoard's own keys rather than the keys of the given amounts. That gives the taken hoard the same key order as its source, whatever kind of map the caller passes, which matters because order is what keeps the sync output stable. It also makes it safe to pass getCounts of the same hoard as the selection: the keys are copied first, and each amount is read before its own key is removed. Iterating that live view directly while removing from it would throw.

The taken sealed runes go straight into the new hoard's list without passing through addSealed. The copy made there protects the hoard from a stack the caller still holds, but here the source gives the rune up in the same call, so the stack has a single owner either way. If the caller changes its mind, the existing addAll puts the part back.

Clamping alone would hide a selection that asks for too much, and a caller handling a player's choice may prefer to refuse it. I add covers for that: it is false when any amount exceeds the held count or any position falls outside the sealed list, and true otherwise. For the "k" hoard with 5 runes, 5 is covered and 6 is not. I keep it separate instead of having takeSelection throw, so each caller decides between refusing and taking what is there. A negative amount never exceeds a count, so it is covered and simply takes nothing.

The live views deserve a warning now that the hoard can shrink. A loop over getCounts that calls take on the same hoard can fail midway once a key vanishes, and positions read from getSealed go stale after a take. Both facts belong on those two methods. The note on copy also gains a hint: since a copy has its own map and list, taking from it previews a selection without touching the real hoard. I leave every existing signature and body alone.

Tests should pin the split itself: taken plus remaining equals the original for counts and sealed runes, including a selection that takes everything and leaves isEmpty true. They should cover an amount above the held count, zero and negative amounts, repeated and out-of-range positions, and positions 0 and 2 out of three. One case should pass getCounts of the hoard itself, one should check that the taken hoard keeps the source's key order when the amounts arrive in another order, and one should check that covers agrees with whether takeSelection returns the full request.

@@ -1,7 +1,8 @@
 /*
  * Tallies collected runes as positive counts per strength key, plus a separate list of sealed rune
- * stacks. It turns them into fury using the config's per-strength values. Counts and sealed runes
- * are written and read in one bit format and folded into the shared 64-bit sync hash.
+ * stacks. A chosen part of both can be taken out again as a hoard of its own. It turns runes into
+ * fury using the config's per-strength values. Counts and sealed runes are written and read in one
+ * bit format and folded into the shared 64-bit sync hash.
  */
 package selnenor.vault.core.vault.objective.rune;
 
@@ -10,6 +11,7 @@
 import selnenor.vault.core.net.BitBuffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,7 @@
 public class RuneHoard {
     /**
      * Insertion order keeps writeBits and appendSyncState deterministic for the same sequence of
-     * adds.
+     * adds and takes. A key taken down to zero leaves the map, so adding it again puts it last.
      */
     private final Map<String, Integer> counts = new LinkedHashMap<>();
     private final List<SealedRune> sealed = new ArrayList<>();
@@ -38,33 +40,98 @@
         this.counts.merge(strengthKey, amount, Integer::sum);
     }
 
+    /**
+     * Takes up to the given amount out of the hoard and returns how many runes were really taken.
+     * Example: with a count of 5, take("k", 2) returns 2 and leaves 3, while take("k", 9) returns 5.
+     */
+    public int take(String strengthKey, int amount) {
+        int held = this.count(strengthKey);
+        int taken = Math.min(amount, held);
+        if (taken <= 0) {
+            return 0;
+        }
+        // A key that reaches zero is dropped, so stored counts stay positive.
+        if (taken == held) {
+            this.counts.remove(strengthKey);
+        } else {
+            this.counts.put(strengthKey, held - taken);
+        }
+        return taken;
+    }
+
     public void addSealed(String strengthKey, ItemStack item) {
         this.sealed.add(new SealedRune(strengthKey, item.m_41777_()));
     }
 
+    /**
+     * Takes out the sealed runes at the given positions of getSealed and returns them in that
+     * order. All positions refer to the list as it is before the call. Repeated positions count
+     * once and positions outside the list are ignored.
+     */
+    public List<SealedRune> takeSealed(Collection<Integer> positions) {
+        List<SealedRune> taken = new ArrayList<>();
+        List<SealedRune> kept = new ArrayList<>();
+        for (int index = 0; index < this.sealed.size(); index++) {
+            SealedRune rune = this.sealed.get(index);
+            if (positions.contains(index)) {
+                taken.add(rune);
+            } else {
+                kept.add(rune);
+            }
+        }
+        if (!taken.isEmpty()) {
+            this.sealed.clear();
+            this.sealed.addAll(kept);
+        }
+        return taken;
+    }
+
     public int count(String strengthKey) {
         return this.counts.getOrDefault(strengthKey, 0);
     }
 
     /**
-     * A read-only view that still reflects later changes to the hoard.
+     * A read-only view that still reflects later changes to the hoard. Taking runes from this
+     * hoard while iterating the view can fail, so iterate a copy in that case.
      */
     public Map<String, Integer> getCounts() {
         return Collections.unmodifiableMap(this.counts);
     }
 
+    /**
+     * A read-only view in stored order. Its positions are the ones takeSealed expects, and they
+     * shift once sealed runes have been taken.
+     */
     public List<SealedRune> getSealed() {
         return Collections.unmodifiableList(this.sealed);
     }
 
     public boolean isEmpty() {
         // The count check matters only for an empty map, since add never stores a non-positive
-        // count.
+        // count and take drops a key that reaches zero.
         return this.counts.values().stream().allMatch(count -> count <= 0) && this.sealed.isEmpty();
     }
 
     public int runeCount() {
         return this.counts.values().stream().mapToInt(Integer::intValue).sum() + this.sealed.size();
+    }
+
+    /**
+     * Whether takeSelection would find everything the selection asks for. Amounts of zero or below
+     * ask for nothing.
+     */
+    public boolean covers(Map<String, Integer> amounts, Collection<Integer> sealedPositions) {
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            if (entry.getValue() > this.count(entry.getKey())) {
+                return false;
+            }
+        }
+        for (int position : sealedPositions) {
+            if (position < 0 || position >= this.sealed.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,13 +174,30 @@
         other.sealed.forEach(rune -> this.addSealed(rune.strengthKey(), rune.item()));
     }
 
+    /**
+     * Moves the selected runes into a new hoard and keeps the rest here. A selection that asks for
+     * more than is held yields what is there; use covers first to refuse it instead.
+     */
+    public RuneHoard takeSelection(Map<String, Integer> amounts, Collection<Integer> sealedPositions) {
+        RuneHoard taken = new RuneHoard();
+        // Going through a copy of this hoard's own keys gives the result the same key order and
+        // lets callers pass getCounts of this hoard as the amounts.
+        for (String key : new ArrayList<>(this.counts.keySet())) {
+            taken.add(key, this.take(key, amounts.getOrDefault(key, 0)));
+        }
+        // These runes change owner, so their stacks need no copy through addSealed.
+        taken.sealed.addAll(this.takeSealed(sealedPositions));
+        return taken;
+    }
+
     public void clear() {
         this.counts.clear();
         this.sealed.clear();
     }
 
     /**
-     * Built through addAll, so the copy has its own map and list.
+     * Built through addAll, so the copy has its own map and list. Taking a selection from a copy
+     * previews it without touching this hoard.
      */
     public RuneHoard copy() {
         RuneHoard copy = new RuneHoard();
